Simplify the product search and past-search code without changing what the user sees. Today the name matching and sorting are written out twice, once for a single category and once for the whole menu. The rule that the result list and the divider appear or disappear together is also repeated, and so is the fade-in of the search view. A later correction to one copy can easily miss the other. Each rule should exist once, and searchData should be short enough to read at a glance. Results, ordering, row contents and visibility must stay exactly as they are.

The heart of the problem is the products expression in searchData. It branches on categoryId.isNotBlank(), and each branch carries its own complete pipeline. One takes the masterProducts of the first category whose name equals categoryId, and the other flattens the masterProducts of every category. After that point the two are identical, because both apply the same cleanString filter and the same sortedBy on name. The only real difference is which categories are searched, yet the code expresses it by repeating everything that follows.

That matters because the matching rule is the part most likely to change. If someone later wants to match on word starts, or to sort differently, they have to change both branches. A miss would give a search that behaves one way inside a category and another way across the menu. Nothing in the code would flag that, since each branch is valid on its own.

I therefore want to separate the choice of categories from the matching. A private searchedCategories returns a List of MenuItemModel: every loaded category for a blank categoryId, and otherwise a list holding at most the first category with that name. It reads menuItemModels through orEmpty, as both branches do now, so a search before setData still finds nothing. I place it directly after setData, because it reads exactly what setData stores.

The detail to protect here is firstOrNull. The tempting shortcut is to filter the categories by name, but if two categories shared a name, that would search both, whereas the present code searches only the first. Wrapping the firstOrNull result in listOfNotNull keeps the present rule and also turns a missing category into an empty list. The flatMap that follows then needs no special case, and the separate orEmpty on masterProducts is no longer necessary.

With that in place, a second private function, findItems, runs the single pipeline and builds the SubMenuItem rows. I move the row mapping along with the search because totalSearchResult needs the size of the matched product list, so the two steps belong together. It also lets the function declare a plain List of SubMenuItem as its return type. searchData then asks for the items in one line and keeps only the work on the views.

Inside findItems I clean the query once, before the filter, instead of inside the predicate. The predicate currently calls cleanString(query) again for every product, although the query cannot change during the filtering. The main gain is that the predicate reads as one comparison between a cleaned name and a cleaned query. The only difference in execution is that the query is now cleaned once even when there are no products, and that has no visible effect. I keep the ignore-case argument to contains as it is, because questioning it would be a separate matter.

Take a menu where "Drinks" holds "Café Latte" and "Espresso", and "Snacks" holds "Cafe Muffin". With the query "cafe" and an empty categoryId, the present else branch flattens all three products, keeps the two whose cleaned names contain "cafe", and sorts them by raw name. "Cafe Muffin" comes before "Café Latte", because a plain "e" sorts before "é". Each row gets a totalSearchResult of 2. Under the new code, searchedCategories returns both categories and the same filter and sort give the same two rows in the same order.

With categoryId "Drinks" and the same query, the present first branch looks only at that category and yields "Café Latte" with a totalSearchResult of 1. The new code gets a one-element category list and reaches the same row. With categoryId "Desserts", which matches no category, the present code falls back to an empty product list. The new code gets an empty category list, so findItems returns no rows and both the list and the divider are hidden, as they are today.

The second duplication is the pair of assignments that set searchResults.isVisible and divider.isVisible from items.isNotEmpty(). It appears once in searchData and once in showPastSearchProductNamesSuggestions. The two views are meant to share one state, but only the discipline of writing both lines each time guarantees it. A small setResultsVisible, which takes a Boolean and applies it to both views, states that rule in one place.

I considered letting that helper also take the items and call adapter.setItems, since both paths do that immediately afterwards. The two lists have different element types, SubMenuItem and PastSearchProductResult, so a shared parameter would have to use whatever element type setItems accepts, and that would first have to be checked in EhDelegatesAdapter. Loosening the type just to save one more line is not worth it. Both paths keep their own setItems call, still after the visibility change, so the order of operations does not move.

The last repetition is in initSearchView, where both branches of the null check start the same alphaAnimation and differ only in the target and in the show call on the holder. Choosing the target first, as the holder or else the searchView, leaves one startAnimation call, followed by a null-safe show on the holder. With a holder, the holder still starts fading and is then shown. With null, which is what MenuFragment passes, the search view fades and show is not called. I type the target explicitly as View, because the two candidates are different view classes and View is all the animation needs.

I leave the touch listener in searchData alone. It is set each time a non-empty search runs, and setting it once up front instead would let it act on the past-search list before any search has happened. That would be a behaviour change, not a simplification. I also keep the check for an empty query where it is, since turning it inside out would reindent the remaining view code without removing any repetition.

For callers nothing changes. No public signature moves, and the new functions are all private. SearchFragment calls searchData for both submitted and changed query text, so that path is exercised constantly while typing, which is one more reason to keep its output strictly identical. The comments about accent-insensitive matching, raw-name sorting, the result count and the joined article numbers still hold, so they travel with the code they describe.

Tests should pin down the points where a careless version of this would go wrong. One case should search the same text with a blank categoryId and with a category name, and check the rows, their order and totalSearchResult in each. Another should use two categories with the same name and expect only products of the first. A third should use an unknown category and an empty history, and check that the list and the divider are both hidden. For initSearchView, it is enough to check that a given holder is animated and shown, and that a null holder leaves the animation on the search view.

@@ -69,12 +69,9 @@
             val alphaAnimation = AlphaAnimation(0f, 1f)
             alphaAnimation.duration = AnimationUtil.ANIMATION_DURATION_MEDIUM.toLong()
             alphaAnimation.interpolator = DecelerateInterpolator()
-            if (searchViewHolder != null) {
-                searchViewHolder.startAnimation(alphaAnimation)
-                searchViewHolder.show()
-            } else {
-                searchView.startAnimation(alphaAnimation)
-            }
+            val fadingView: View = searchViewHolder ?: searchView
+            fadingView.startAnimation(alphaAnimation)
+            searchViewHolder?.show()
             // Passing false opens the search without the library's own animation, so the only
             // animation is the alpha fade above.
             searchView.showSearch(false)
@@ -91,6 +88,19 @@
         menuItemModels = menuResponseModel.menu
     }
 
+    /**
+     * A blank categoryId selects every loaded category. Any other value selects only the first
+     * category with that name, or nothing if no category has it.
+     */
+    private fun searchedCategories(categoryId: String): List<MenuItemModel> {
+        val categories = menuItemModels.orEmpty()
+        return if (categoryId.isNotBlank()) {
+            listOfNotNull(categories.firstOrNull { it.name == categoryId })
+        } else {
+            categories
+        }
+    }
+
     fun showError(throwable: Throwable) {
         // Only logs the error; the list and divider keep their current state.
         Timber.e(throwable)
@@ -103,32 +113,7 @@
      */
     fun searchData(query: String, categoryId: String) {
         if (query.isNotEmpty()) {
-            val products = if (categoryId.isNotBlank()) {
-                // Both sides go through cleanString, so the query "cafe" matches the product "Café
-                // Latte". Results are sorted by the raw name.
-                menuItemModels.orEmpty().firstOrNull { it.name == categoryId }?.masterProducts.orEmpty()
-                    .filter { cleanString(it.name).contains(cleanString(query), true) }
-                    .sortedBy { it.name }
-            } else {
-                menuItemModels.orEmpty()
-                    .flatMap { it.masterProducts }
-                    .filter { cleanString(it.name).contains(cleanString(query), true) }
-                    .sortedBy { it.name }
-            }
-            // Each row gets the full result count in totalSearchResult. Its id joins all its
-            // article numbers, for example "A1,A2".
-            val items = products.map { product ->
-                SubMenuItem(
-                    defaultArticleNumber = product.defaultArticleNumber,
-                    imageUrl = product.image,
-                    title = product.name,
-                    id = product.articles.joinToString(",") { it.articleNumber.value },
-                    priceModel = product.priceFrom,
-                    priceFormatted = HelperFunctions.formatCurrency(product.priceFrom.amount, product.priceFrom.currencyCode, true),
-                    outOfStock = product.outOfStock,
-                    totalSearchResult = products.size
-                )
-            }
+            val items = findItems(query, categoryId)
             // Touching the list hides the keyboard. Returning false lets the RecyclerView still
             // handle the scroll or click.
             searchResults.setOnTouchListener { v, _ ->
@@ -137,8 +122,7 @@
                 false
             }
             // With no matches, both the list and the divider are hidden.
-            searchResults.isVisible = items.isNotEmpty()
-            divider.isVisible = items.isNotEmpty()
+            setResultsVisible(items.isNotEmpty())
             adapter.setItems(items)
             // The refresh and the scroll to the top run one post plus 100 ms later, after the new
             // items are set. The cast throws if the list uses a layout manager other than
@@ -159,9 +143,43 @@
         val items = prefs.lastSearchResults.orEmpty().map { productName ->
             PastSearchProductResult(productName = productName)
         }
-        searchResults.isVisible = items.isNotEmpty()
-        divider.isVisible = items.isNotEmpty()
+        setResultsVisible(items.isNotEmpty())
         adapter.setItems(items)
+    }
+
+    /**
+     * Returns one row for each product of the searched categories whose name contains the query.
+     */
+    private fun findItems(query: String, categoryId: String): List<SubMenuItem> {
+        // Both sides go through cleanString, so the query "cafe" matches the product "Café
+        // Latte". Results are sorted by the raw name.
+        val cleanQuery = cleanString(query)
+        val products = searchedCategories(categoryId)
+            .flatMap { it.masterProducts }
+            .filter { cleanString(it.name).contains(cleanQuery, true) }
+            .sortedBy { it.name }
+        // Each row gets the full result count in totalSearchResult. Its id joins all its
+        // article numbers, for example "A1,A2".
+        return products.map { product ->
+            SubMenuItem(
+                defaultArticleNumber = product.defaultArticleNumber,
+                imageUrl = product.image,
+                title = product.name,
+                id = product.articles.joinToString(",") { it.articleNumber.value },
+                priceModel = product.priceFrom,
+                priceFormatted = HelperFunctions.formatCurrency(product.priceFrom.amount, product.priceFrom.currencyCode, true),
+                outOfStock = product.outOfStock,
+                totalSearchResult = products.size
+            )
+        }
+    }
+
+    /**
+     * The result list and the divider always share one visibility state.
+     */
+    private fun setResultsVisible(visible: Boolean) {
+        searchResults.isVisible = visible
+        divider.isVisible = visible
     }
 
     // Lowercases and strips diacritics so matching ignores case and accents
